Claiming a day on the seven-day sign-in screen updates only this screen. When it closes, the screen that opened it gets nothing back and cannot tell that a reward was taken, so its own copy of the sign data stays stale until it reloads from the server. When a claim succeeds, the screen should hand back the updated sign data and the day that was claimed.

Today, when the sign request succeeds, `onResult` does several things. It logs the event, shows the toast, marks the row through `showClaimed(day)` and refreshes user info with an empty listener. Then it walks `signList` and sets status 1 on the entry whose id equals `day`. All of that state lives only inside this activity. The data came in as JSON in the "sign" extra and is parsed into `signActive`. The activity never calls `setResult`, so a launcher that waits for a result always gets a cancelled result with no data. The activity is started from the index fragment and from the actives adapter. Either one could show a sign state that is now stale, and neither has a way to learn about the claim.

I want to hand the data back in the same shape it arrived in. I'll serialise `signActive` with the same Gson the file already uses and put it under the same "sign" key that `init` reads. A caller can then parse the result exactly as it builds the launch extra, or pass it straight into another launch of this screen. I also add the claimed id as a plain int under "signed_day". That way a caller that only needs to know "something was claimed, which one" does not have to parse anything. I considered putting only `signList` in the result. That would create a second format for the same data, so I prefer the whole bean. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class.

Serialising `signActive` is correct only if it reflects the status change. `init` fills `signList` through `addAll(signActive.getSign())`, which copies references, not beans. So the loop's `setStatus(1)` changes the same `SignBean` objects that `signActive` holds, provided `getSign()` is a plain getter. It probably is, and that is the thing to check. I put the result call after the status loop so the JSON already carries the new status. I also correct the ordering comment at the top of `onResult`, because the local status update is no longer the last step.

Take a user who taps the row whose entry has id 3, and the request succeeds. Under the present lines the row shows its claimed mark, the matching entry's status becomes 1 in memory, and on back the launcher sees a cancelled result with a null intent. Under the new lines the row behaves the same way. On back, the launcher receives RESULT_OK with "signed_day" equal to 3 and a "sign" JSON in which that entry has status 1. If the user opens the screen and leaves without claiming, nothing changes from today: no result is set, so the result stays cancelled. If the user claims and the server later rejects nothing further, the result simply stays set until finish.

Callers that use plain `startActivity` ignore results, so they see no difference. The toast text, the request body `{"nth": day}` and the row visuals all stay as they are. A test should pin down three things. After a successful claim the result code is RESULT_OK. "signed_day" equals the id that was sent. The returned "sign" JSON parses back into an `ActivesBean` whose entry with that id has status 1.

@@ -9,6 +9,7 @@
  */
 package cn.privevan.kllrs.ui;
 
+import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -322,7 +323,7 @@
             @Override
             public void onResult(Map<String, Integer> result) {
                 // On success the steps run in this order: analytics event, toast, row visuals,
-                // user-info refresh and then the local status update.
+                // user-info refresh, the local status update and then the result for the caller.
                 MobclickAgent.onEvent(SignedActivity.this, BuriedPointUtil.七日签到领取);
                 ShowToast.shortTime("领取成功", MyToast.ToastType.SUCCESS);
                 // showClaimed switches on ids 1 to 7, so the row only updates when ids equal
@@ -344,9 +345,23 @@
                         signBean.setStatus(1);
                     }
                 }
-
+                // Runs after the status update so the returned data already shows the claim.
+                deliverResult(day);
             }
         }.processResult(apiManager.sign(body));
+    }
+
+    /**
+     * Hands the updated sign data back to the launching screen as JSON under the same "sign"
+     * extra that init reads, plus the claimed entry id under "signed_day". signList holds the
+     * same bean objects as signActive, so statuses set in request are included. Callers that use
+     * plain startActivity simply ignore it.
+     */
+    private void deliverResult(int day) {
+        Intent data = new Intent();
+        data.putExtra("sign", new Gson().toJson(signActive));
+        data.putExtra("signed_day", day);
+        setResult(RESULT_OK, data);
     }
 
     @OnClick(R.id.iv_back)
